On the investment profile step, running the question set-up a second time on the same screen leaves the questions from the first run on the page and puts the new ones underneath. The customer then sees every question twice, and answers given in the upper, outdated set no longer belong to the questions the step is working with. After each set-up the page should show exactly the current questions, once and in their usual order. Anything else on the page should stay, and a screen set up only once should look as it does today.

The trouble sits in how initData treats its two results. One is the list of components, the other is the set of views in mLinear. The comment on the list says that a fresh one is assigned before filling, so the components come only from the current call. The views get no such treatment: the loop over mQuestionComList calls mLinear.addView for each component and nothing ever takes an earlier view out. After one run the two agree. After a second run on the same instance they do not.

Take an account type whose investment_profile models give two components, A and B. The first run leaves mQuestionComList with A and B and adds two views to mLinear. Under the present lines a second run builds a new A and a new B, so the list again holds two components, but mLinear now carries four question views: old A, old B, new A, new B. With the new lines the second run first takes old A and old B out, then adds the new pair, so the page holds two question views and they are the ones in the list.

It is worse when the questions differ between runs, because currentType is read afresh each time. Suppose the first run yields A and B and the second yields only C. Today the page shows A, B and C while the list holds just C. A customer would naturally start at the top and fill in A and B, and checkResult, which probably walks mQuestionComList, would take no notice of either. With the change only C is on the page.

Whether a second run happens in practice depends on the base step. initData is a public override, so when and how often it is called is decided outside this method, and I still have to check whether the base calls it again, for instance after a reload. I think the method should be safe either way: it already replaces its list on every call, so it plainly means to start over, and it simply does not finish that job on the view side. The two disclosure screens that open this activity do so with a plain intent and need nothing different from it.

The shortest cure would be to empty mLinear with removeAllViews. I do not want that. The container is inherited, and the layout or the base class may have put something of its own there, such as a heading or an explanation. Wiping it would cure the duplicates and might remove content this class never added. So I keep a record of the views this class adds, in mQuestionViews, and take out precisely those. Any other child of mLinear stays.

I also considered walking the old mQuestionComList and asking each component for its view before the list is replaced. That relies on getView returning the same object on every call, which is probably so but is a property of the component and not of this screen. It also relies on nobody else reassigning the list in between, and super.initData runs before this method gets to it. Recording the exact view handed to addView avoids both assumptions, and for the same reason showQuestionViews calls getView once per component and uses that one result for both the container and the record.

The order matters a little. I remove the old views before super.initData runs, not just before the new ones are added. That way the base step finds mLinear without this class's questions, which is the state it meets on the first run. On that first run mQuestionViews is empty, so the removal loop has nothing to visit and never touches mLinear. This is useful, since the base may only set mLinear up during its own initData. The record is a final field with an initialiser, so it exists before onCreate begins, even if the base triggers the set-up from inside super.onCreate.

For a screen that is set up once, the result stays the same. The views go in following the order of mQuestionComList, each with full width, wrapped height and the open_input_item_margin_top margin. The bottom bar is still made visible afterwards, and initListener is still called at the end of the method.

One consequence deserves attention. Text that a customer has typed into the old views disappears from the page with them when the set-up is repeated. I think that is right, because the old components have already dropped out of the list and their input is probably lost to the step anyway; today the page merely hides this. Whether a new component fills itself from previously saved answers is up to addQuestions and the component, and I leave that alone.

The two helpers carry no PatchProxy check. Each check in the existing methods has its own number, and those numbers look as if they are assigned across the whole program, so inventing two could clash with another class. Both helpers are private and called only from initData, past its own check, so a patched initData skips them as well. The comment in onCreate says that every method here has the check, which stops being true, so I reword it. The header comment also gains a sentence about repeated runs.

A test should run the set-up twice on one instance and compare the children of mLinear with the views of the components in mQuestionComList: same views, same order, none left over. A second case should change the account type between the runs so that the question sets differ, and a third should place an unrelated child in mLinear beforehand and confirm that it survives. A single run should be covered too, to pin the order and the top margin.

@@ -2,7 +2,9 @@
  * Shows the investment_profile questions for the current account type. Once they pass checkResult,
  * it saves the filled answers and opens AccountInfoConfirmActivity. initData overrides the base
  * step: it builds components from every matching model, places their views in mLinear, shows the
- * bottom bar and then wires the next button.
+ * bottom bar and then wires the next button. When initData runs again on the same screen, the
+ * question views of the earlier run are taken out of mLinear first, so the page always shows the
+ * components held in mQuestionComList and no outdated ones.
  */
 package com.evtedex.open.activity.question;
 
@@ -26,9 +28,14 @@
 public class InvestmentProfileActivity extends InvestBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<LikeTestModel> mQuestions;
+    // The views this class has put into mLinear, in the order they were added. mLinear belongs to
+    // the base step and may hold other children, so only the views recorded here are removed.
+    private final ArrayList<View> mQuestionViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // As in every method here, a call that PatchProxy reports as supported skips the body.
+        // In each method with this check, a call that PatchProxy reports as supported skips the
+        // body. The helpers without it are only called from initData, behind its own check.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11034, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -48,6 +55,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11036, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Done before the base step runs, so that it finds mLinear without our questions, just as
+        // on the first run. On that first run there is nothing to remove.
+        removeQuestionViews();
         super.initData();
 
         mQuestions = OpenManager.getIns().getAllLikeTestModel(OpenManager.getIns().currentType);
@@ -59,16 +69,38 @@
                 addQuestions(model, mQuestions, false);
             }
         }
+        showQuestionViews();
+
+        layBottom.setVisibility(View.VISIBLE);
+        // The listener is set last, after the components have been added.
+        initListener();
+    }
+
+    /*
+     * Takes the question views of an earlier initData run out of mLinear and forgets them.
+     * Other children of mLinear stay.
+     */
+    private void removeQuestionViews() {
+        for (View view : mQuestionViews) {
+            mLinear.removeView(view);
+        }
+        mQuestionViews.clear();
+    }
+
+    /*
+     * Adds the view of every current component to mLinear, in list order, and records it for
+     * removeQuestionViews.
+     */
+    private void showQuestionViews() {
         for (QuestionComponent comp : mQuestionComList) {
             // Each view spans the width with wrapped height and the shared top margin.
             LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(-1, -2);
             llLp.topMargin = (int) getResources().getDimension(R.dimen.open_input_item_margin_top);
-            mLinear.addView(comp.getView(), llLp);
+            // The recorded view has to be the very one that is added, so getView is called once.
+            View view = comp.getView();
+            mLinear.addView(view, llLp);
+            mQuestionViews.add(view);
         }
-
-        layBottom.setVisibility(View.VISIBLE);
-        // The listener is set last, after the components have been added.
-        initListener();
     }
 
     private void initListener() {
